An enrollment configuration does not survive being written to JSON and read back. Enrollment that keeps no raw media (no media store) comes back with a media store again. The pre-enroll face filtering choice is silently reset. The session's regenerate path works on exactly such a copy, so it can rebuild from stale default media instead of refusing. With no media store at all, it fails with a bare NullPointerException. Keeping no enrollment media should be a choice that survives JSON, face filtering should be preserved too, and regenerating without media should fail with a clear message. Existing JSON must still load as before.

EnrollParams already treats media as optional. `saveEnrollment` only writes media when `mediaStore` is non-null, and `loadRecognizer` only calls `loadMedia` under the same condition. Programmatically, a caller can call `setMediaStore(null)` and get an enrollment that stores nothing but the enrollment bytes. The JSON form does not keep that choice. `toJSON` writes `userId`, and writes `mediaStore.toString()` only when a store is set. `fromJSON` reads `userId`, and replaces the store only when a `mediaStore` key is present. A missing key means "leave whatever store these params already have".

The session code uses exactly that round trip. It builds a new `EnrollParams` from the context, calls `fromJSON(getParams().toJSON())`, and then calls `regenerate()`. A freshly constructed instance probably already carries the default file-backed store under the site directory's enroll_media folder. So a params object whose caller deliberately cleared the media store turns into one that has a media store again. `regenerate` then reads whatever bytes sit in that default location, possibly media from an earlier enrollment, without any sign that the caller asked for no media at all.

The second loss in the same round trip is `useFaceEnrollFiltering`. Neither `toJSON` nor `fromJSON` mentions it, so the copy always has the default. The getter's own documentation says that default is false. Regeneration itself does not obviously depend on filtering. Still, the JSON form is meant to describe the enrollment configuration, and silently dropping one of the three things this class adds over its base is the same defect as dropping the media choice.

The third problem is in `regenerate` itself. Its comment says it needs a non-null `mediaStore`, but nothing enforces that. With a null store the call chain `getMediaStore().getBytes()` throws a NullPointerException from inside the argument list, which tells the caller nothing useful.

To make "no media" survive, I need some marker in the JSON. The first idea is to write `mediaStore` as a JSON null. I reject it because of how older readers treat the key. The existing `fromJSON` checks `json.has("mediaStore")` and then calls `getString`. A JSON null counts as present, and reading it as a string yields the text "null". An older reader would therefore build a FileEnrollmentStore pointing at a file literally named "null". That is worse than today. Saved JSON and other components may depend on the `mediaStore` key meaning a path, so that key keeps exactly its current meaning.

Instead I add a separate boolean key, "saveMedia", which `toJSON` always writes as `mediaStore != null`. Older readers ignore unknown keys, so they behave exactly as today. New readers interpret it strictly: a false value clears the store, whatever the params held before. A true value, or no key at all, falls through to the old path handling. JSON produced before this change has no "saveMedia" key, so it loads exactly as it does now. A path replaces the store, and no path leaves the current store in place. For filtering I add a "useFaceEnrollFiltering" boolean. It is always written and read only when present, so old JSON keeps whatever value the instance already had.

Should the marker or the path win when both appear? `toJSON` never emits both a false marker and a path, so this only matters for hand-written JSON. I let the explicit "no media" marker win, because it is the more deliberate statement. I also say so in a comment next to the read, so nobody has to rediscover it.

Both new reads happen after `super.fromJSON(json)`. That matters if the base class resets defaults while reading its own part. Anything it installs for the media store would otherwise overwrite the cleared store again. Reading our keys last makes the JSON the final word.

The four key strings are now used in two methods each, so I gather them into private constants next to `DEFAULT_BROADCAST_NAME`. The existing "userId" and "mediaStore" literals in `fromJSON` and `toJSON` move onto those constants with unchanged values. The serialized form of those two keys is therefore byte-for-byte the same. The constants stay private because nothing outside the class should build this JSON by hand.

For `regenerate`, I fetch the store once. If it is null, I throw an IllegalStateException saying no media store is set, and otherwise I pass `media.getBytes()` along exactly as before. Callers will notice the exception type change from NullPointerException to IllegalStateException. Both are unchecked, so no call site needs to change. The existing comment becomes false once the check exists, so I rewrite it to describe the early failure. The rest of the call is left alone: `getModelAssets()`, `getEnrollmentStore().getBytes()`, `getAuthStatePath().toString()`, and the recognizer from `newRecognizer()`.

Here is an example. Take params with `setMediaStore(null)` and `setFaceEnrollFiltering(true)`. Today `toJSON` writes the user id and base fields and no media key. After `fromJSON` on a fresh instance, the store is probably the default enroll_media store and filtering is false. `regenerate()` then quietly runs on that default media. Under the new lines, `toJSON` also writes "useFaceEnrollFiltering": true and "saveMedia": false. `fromJSON` restores filtering as true and sets the store to null. `regenerate()` throws IllegalStateException with the message "Cannot regenerate an enrollment: no media store is set".

A second example is ordinary params with a file store at some path P. Today the JSON holds "mediaStore": P and reading it back gives a file store at P. Under the new lines, the JSON also holds "saveMedia": true and "useFaceEnrollFiltering": false. Reading it back still gives a file store at P, and regenerating behaves as before.

The documentation has to follow. `getMediaStore` now says it may return null when no media is kept, and that `regenerate` needs a store. `setMediaStore` says null means keeping no media and that the choice survives JSON. The filtering getter notes that the setting is kept through JSON. The comment above the media write in `toJSON` is extended to explain why the marker is always written. One code path to keep in mind is the data logger. It casts `getMediaStore()` to FileEnrollmentStore on its own freshly built params, not on a JSON copy, so this change probably leaves it untouched. The parcel path already carries `useFaceEnrollFiltering` and a possibly null parcelable store, so it needs no work.

A test should pin down four things. First, a round trip of params with a null store and filtering on yields a null store and filtering on. Second, a round trip of params with a file store yields the same path. Third, JSON without the two new keys leaves the instance's existing store and filtering untouched. Fourth, `regenerate()` on params without a store throws IllegalStateException rather than NullPointerException. A further case should cover hand-written JSON carrying both "saveMedia": false and a path, to fix the rule that the marker wins.

@@ -32,6 +32,27 @@
     public static final String DEFAULT_BROADCAST_NAME = "com.veldenia.smma.enroll";
 
     /**
+     * JSON key for the id of the enrolling user.
+     */
+    private static final String JSON_USER_ID = "userId";
+
+    /**
+     * JSON key for the path of the media store.
+     */
+    private static final String JSON_MEDIA_STORE = "mediaStore";
+
+    /**
+     * JSON key recording whether enrollment media is kept at all. Written as false when there is
+     * no media store, so that the absence of a store survives a round trip.
+     */
+    private static final String JSON_SAVE_MEDIA = "saveMedia";
+
+    /**
+     * JSON key for pre-enroll face filtering.
+     */
+    private static final String JSON_FACE_ENROLL_FILTERING = "useFaceEnrollFiltering";
+
+    /**
      * Creator for creating EnrollParams from a Parcel
      */
     public static final Parcelable.Creator<EnrollParams> CREATOR = new Parcelable.Creator<EnrollParams>() {
@@ -77,13 +98,22 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
-        if (json.has("userId")) {
-            this.userId = json.getString("userId");
-        }
-        if (json.has("mediaStore")) {
+        if (json.has(JSON_USER_ID)) {
+            this.userId = json.getString(JSON_USER_ID);
+        }
+        if (json.has(JSON_FACE_ENROLL_FILTERING)) {
+            this.useFaceEnrollFiltering = json.getBoolean(JSON_FACE_ENROLL_FILTERING);
+        }
+        // An explicit "no media" marker wins over any path and clears whatever store these params
+        // already had. JSON without the marker keeps the older behaviour: a path replaces the
+        // store, and no path leaves the current store in place.
+        boolean saveMedia = !json.has(JSON_SAVE_MEDIA) || json.getBoolean(JSON_SAVE_MEDIA);
+        if (!saveMedia) {
+            this.mediaStore = null;
+        } else if (json.has(JSON_MEDIA_STORE)) {
             // A JSON mediaStore is read as a file path. toJSON writes mediaStore.toString(), so
             // that string must be a path that FileEnrollmentStore can reopen.
-            this.mediaStore = new FileEnrollmentStore(new File(json.getString("mediaStore")));
+            this.mediaStore = new FileEnrollmentStore(new File(json.getString(JSON_MEDIA_STORE)));
         }
     }
 
@@ -123,9 +153,13 @@
     }
 
     public byte[] regenerate() {
-        // Rebuilds the enrollment from the stored media and the current enrollment bytes. This
-        // needs a non-null mediaStore.
-        return newRecognizer().regenerate(getModelAssets(), getMediaStore().getBytes(), getEnrollmentStore().getBytes(), getAuthStatePath().toString());
+        // Rebuilds the enrollment from the stored media and the current enrollment bytes. Without
+        // a media store there is nothing to rebuild from, so this fails early with a clear message.
+        EnrollmentStore media = getMediaStore();
+        if (media == null) {
+            throw new IllegalStateException("Cannot regenerate an enrollment: no media store is set");
+        }
+        return newRecognizer().regenerate(getModelAssets(), media.getBytes(), getEnrollmentStore().getBytes(), getAuthStatePath().toString());
     }
 
     public void saveEnrollment(Context context, MultiEnroller enroller) {
@@ -149,10 +183,13 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        json.put("userId", userId);
-        // mediaStore is written only when it has been set.
+        json.put(JSON_USER_ID, userId);
+        json.put(JSON_FACE_ENROLL_FILTERING, useFaceEnrollFiltering);
+        // Whether media is kept is always written, so that params without a media store do not
+        // come back from JSON with a default one. The mediaStore path is written only when set.
+        json.put(JSON_SAVE_MEDIA, mediaStore != null);
         if (mediaStore != null) {
-            json.put("mediaStore", mediaStore.toString());
+            json.put(JSON_MEDIA_STORE, mediaStore.toString());
         }
         return json;
     }
@@ -218,14 +255,16 @@
 
     /**
      * Gets the store that will hold all media from the enrollment
-     * @return The EnrollmentStore that will hold enrollment media.
+     * @return The EnrollmentStore that will hold enrollment media, or null if no enrollment media
+     * is kept. Without a media store, {@link #regenerate()} cannot be used.
      */
     public EnrollmentStore getMediaStore() {
         return mediaStore;
     }
 
     /**
-     * Whether or not to use pre-enroll filtering on faces. Defaults to false.
+     * Whether or not to use pre-enroll filtering on faces. Defaults to false. The setting is kept
+     * when these params are written to and read back from JSON.
      * @return Whether or not to use filtering.
      */
     public boolean getUseFaceEnrollFiltering() {
@@ -250,7 +289,9 @@
 
     /**
      * Sets the store that will hold all the media data saved from the enrollment
-     * @param mediaStore The EnrollmentStore that will hold enrollment media.
+     * @param mediaStore The EnrollmentStore that will hold enrollment media, or null to keep no
+     * enrollment media at all. A null store is preserved when these params are written to and
+     * read back from JSON, and only the enrollment itself is then saved.
      */
     public void setMediaStore(EnrollmentStore mediaStore) {
         this.mediaStore = mediaStore;
